The download list has an edit mode that shows a checkbox on each row, driven by each item's isSelected flag. The adapter offers nothing to change or read that selection, so the screen must repeat the list walks itself and remember to refresh the rows.

The adapter should let the screen:
- toggle one row's selection, but only while edit mode is on;
- select or clear all rows;
- ask whether every row is selected;
- get the selected count and items;
- get the total size of the selection, counted the same way each row shows its size.

These changes should refresh the list themselves.

Today the adapter does only one thing with selection: in getGroupView, when isCanEdit is true, it shows iv_check_edit and picks the selected or unselected drawable from courseWareDownloadInfoModel.isSelected. Outside edit mode the checkbox is hidden. Nothing in the adapter ever writes isSelected. Nothing reads it back to tell the screen what the user has picked.

The activity builds the adapter with a list and later calls setDataList and setCanEdit(isEnableEdit). So edit mode is switched from outside. Everything that should happen in edit mode, though, is left to the caller: flipping one row on tap, a select-all button, a "delete N items" label, and collecting the items to delete. Each of those means walking courseWareDownloadInfoModelList by hand and then calling notifyDataSetChanged. Per the setCanEdit doc comment, forgetting that call leaves visible rows stale. The adapter already owns the list and the rule that turns isSelected into a drawable, so it is the natural owner of the selection operations.

A second part is less obvious. An edit bar usually shows how much space the selection takes. The row already has its own idea of "size", and it is not simply one field.

While downloading, the label uses the MB value of downLoadFinishModelSize. When not downloading, it starts from the same value. If that converts to 0, it falls back to the MB value of totalModelSize. If the screen summed sizes on its own, it would have to copy that fallback exactly, or the total in the edit bar would disagree with the numbers printed on the rows.

So I pull that rule into one private helper, getShownSizeMB. Both branches of getGroupView use it, and so does the new getSelectedSizeMB that sums over selected rows. The helper keeps the rule as written. It converts downLoadFinishModelSize through StorageUtils.convertByteToMB, then checks isDownloading, and only for a non-downloading row whose converted value equals 0 converts totalModelSize instead. The rows print exactly what they print now.

I keep the comparison on the converted float rather than on the raw bytes. That way the fallback fires in exactly the cases it fires today, whatever convertByteToMB does with very small byte counts.

The public additions sit after setDataList, next to the other list-facing method:

- toggleSelected(int groupPosition) flips one item's isSelected, refreshes and returns the new state.
- setAllSelected(boolean) sets every item's flag and refreshes.
- isAllSelected() reports whether every item is selected.
- getSelectedCount() returns how many items are selected.
- getSelectedList() returns a new ArrayList holding the selected models, in list order.
- getSelectedSizeMB() sums getShownSizeMB over the selected items.

I also add an isCanEdit() getter next to setCanEdit, so the screen can ask the adapter which mode it is in instead of mirroring the flag.

The adapter could also set an OnClickListener on iv_check_edit inside getGroupView. I avoid that. A clickable child inside a group row tends to swallow the row click in an expandable list. It would also tie selection to a tiny hit area. Leaving the click to the screen's group-click handler and giving it toggleSelected keeps the row behaving as it does now.

The adapter also already extends BaseExpandableListAdapter, which provides notifyDataSetChanged. So the helpers that change flags can refresh by themselves.

toggleSelected only acts in edit mode. Outside it, the checkbox is hidden, and a tap on a row presumably means "open" rather than "pick". Silently flipping a hidden flag would leave a surprise selection the next time edit mode opens. So when isCanEdit is false it changes nothing, does not refresh, and returns false.

setAllSelected is deliberately not restricted that way. A caller leaving edit mode will want setAllSelected(false) to clear the flags. That is an explicit whole-list request, and restricting it would make that cleanup impossible.

setCanEdit itself keeps its current behaviour of only storing the flag, with no refresh and no clearing. The activity already relies on calling it, and the task does not ask to change that.

For example, take a list of three models where items 0 and 1 have isSelected true and item 2 has it false, with edit mode on.

Today, the only way to learn the count is to loop over the list. With the new code, getSelectedCount returns 2 and isAllSelected returns false. toggleSelected(2) sets item 2's flag to true, refreshes, and returns true. After that, getSelectedCount returns 3 and isAllSelected returns true.

If edit mode is off, toggleSelected(2) returns false, and item 2 keeps whatever flag it had.

A second example concerns size. Take a non-downloading row whose downLoadFinishModelSize converts to 0 and whose totalModelSize is non-zero. Today the row prints the converted totalModelSize, and the new code prints the same, because getShownSizeMB applies the same fallback. If that row is selected, getSelectedSizeMB counts the converted totalModelSize for it rather than 0, matching what the user sees.

A row that is downloading with part of its bytes done contributes its converted downLoadFinishModelSize in both places, as its label does now.

Some edge cases need defined answers:

- For an empty list, isAllSelected returns false rather than true. A select-all toggle should not appear checked when there is nothing to select.
- getSelectedCount returns 0, getSelectedList returns an empty list, and getSelectedSizeMB returns 0.
- getSelectedList returns a fresh list, so the caller can remove those models from the backing list without disturbing the loop that built it.
- toggleSelected with a bad position throws the same IndexOutOfBoundsException that getGroup would. No new guard is added there.

After setDataList, the selection helpers read the new list, because they read the field each time. The flags travel with the models the caller passes in. I extend the doc comment of the class header to describe the selection helpers.

The only new import is java.util.ArrayList, for getSelectedList. Everything else uses what the file already touches: the model's public fields, StorageUtils.convertByteToMB and notifyDataSetChanged.

The existing calls all keep working unchanged: the constructor, setDataList and setCanEdit. The row text is built from the same values as before, so nothing visible changes until the screen starts using the new methods.

A test should pin down the following:

- toggleSelected flips and returns the new state in edit mode, and is a no-op returning false outside it.
- setAllSelected(true) followed by isAllSelected gives true.
- isAllSelected on an empty list gives false.
- getSelectedList keeps list order and holds only selected models.
- getSelectedSizeMB uses the total-size fallback for a non-downloading row with zero finished bytes, and the finished size for a downloading row. For each row it should equal the value the label prints.

@@ -3,6 +3,8 @@
  * CourseWareDownloadInfoModel and no group has children. Each bind shows the name, the watch
  * state, and a selection checkbox when edit mode is on. It then shows either a live progress bar
  * under a mask while downloading, or a summary of cached lessons and size otherwise.
+ * For edit mode the adapter also offers selection helpers (toggle one row, select or clear all,
+ * count, collect and size up the selection); each helper that changes a flag refreshes the list.
  */
 package com.belvovio.kegongchang.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.belvovio.kegongchang.utils.BusinessUtils;
 import com.belvovio.kegongchang.utils.StorageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDownloadAdapter extends BaseExpandableListAdapter {
@@ -39,6 +42,13 @@
      */
     public void setCanEdit(boolean isCanEdit) {
         this.isCanEdit = isCanEdit;
+    }
+
+    /**
+     * Reports whether rows are bound in edit mode, as last set through setCanEdit.
+     */
+    public boolean isCanEdit() {
+        return isCanEdit;
     }
 
     @Override
@@ -129,16 +139,13 @@
             courseWareDownloadViewHolder.fl_mask_downloading.setVisibility(View.VISIBLE);
             courseWareDownloadViewHolder.pb_course_ware_download_progress.setMax((int) courseWareDownloadInfoModel.totalModelSize);
             courseWareDownloadViewHolder.pb_course_ware_download_progress.setProgress((int) courseWareDownloadInfoModel.downLoadFinishModelSize);
-            float currentFileSizeMB = StorageUtils.convertByteToMB(courseWareDownloadInfoModel.downLoadFinishModelSize);
+            float currentFileSizeMB = getShownSizeMB(courseWareDownloadInfoModel);
             courseWareDownloadViewHolder.tv_course_ware_lessons_info.setText("缓存 " + courseWareDownloadInfoModel.downLoadFinishLessonCount + "/" + courseWareDownloadInfoModel.totalLessonCount + " | 大小" + BusinessUtils.formatFloat(currentFileSizeMB) + "MB");
         } else {
             courseWareDownloadViewHolder.pb_course_ware_download_progress.setVisibility(View.GONE);
             courseWareDownloadViewHolder.fl_mask_downloading.setVisibility(View.GONE);
             //转换 bytes -->MB
-            float currentFileSizeMB = StorageUtils.convertByteToMB(courseWareDownloadInfoModel.downLoadFinishModelSize);
-            if (currentFileSizeMB == 0) {
-                currentFileSizeMB = StorageUtils.convertByteToMB(courseWareDownloadInfoModel.totalModelSize);
-            }
+            float currentFileSizeMB = getShownSizeMB(courseWareDownloadInfoModel);
             int downLoadFinishLessonCount = courseWareDownloadInfoModel.downLoadFinishLessonCount;
             // When every lesson is cached the count appears alone, e.g. 5 of 5 shows "缓存 5"
             // instead of "5/5".
@@ -163,10 +170,99 @@
     }
 
     /**
+     * Size in MB that a row shows: the finished bytes, or for a row that is not downloading and
+     * whose finished size converts to 0, the total bytes instead.
+     */
+    private float getShownSizeMB(CourseWareDownloadInfoModel courseWareDownloadInfoModel) {
+        float currentFileSizeMB = StorageUtils.convertByteToMB(courseWareDownloadInfoModel.downLoadFinishModelSize);
+        if (!courseWareDownloadInfoModel.isDownloading && currentFileSizeMB == 0) {
+            currentFileSizeMB = StorageUtils.convertByteToMB(courseWareDownloadInfoModel.totalModelSize);
+        }
+        return currentFileSizeMB;
+    }
+
+    /**
      * Replaces the list reference without notifying the view; call notifyDataSetChanged afterwards
      * so rows rebind against the new list.
      */
     public void setDataList(List<CourseWareDownloadInfoModel> courseWareDownloadInfoModelList) {
         this.courseWareDownloadInfoModelList = courseWareDownloadInfoModelList;
     }
+
+    /**
+     * Flips the selection of one row while edit mode is on and refreshes the list, returning the
+     * new state. Outside edit mode nothing changes and false is returned.
+     */
+    public boolean toggleSelected(int groupPosition) {
+        if (!isCanEdit) {
+            return false;
+        }
+        CourseWareDownloadInfoModel courseWareDownloadInfoModel = courseWareDownloadInfoModelList.get(groupPosition);
+        courseWareDownloadInfoModel.isSelected = !courseWareDownloadInfoModel.isSelected;
+        notifyDataSetChanged();
+        return courseWareDownloadInfoModel.isSelected;
+    }
+
+    /**
+     * Selects or clears every row and refreshes the list; works in either mode so a caller can
+     * clear the selection when leaving edit mode.
+     */
+    public void setAllSelected(boolean isSelected) {
+        for (CourseWareDownloadInfoModel courseWareDownloadInfoModel : courseWareDownloadInfoModelList) {
+            courseWareDownloadInfoModel.isSelected = isSelected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (courseWareDownloadInfoModelList.isEmpty()) {
+            return false;
+        }
+        for (CourseWareDownloadInfoModel courseWareDownloadInfoModel : courseWareDownloadInfoModelList) {
+            if (!courseWareDownloadInfoModel.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (CourseWareDownloadInfoModel courseWareDownloadInfoModel : courseWareDownloadInfoModelList) {
+            if (courseWareDownloadInfoModel.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns a new list of the selected rows in list order, safe to use while changing the
+     * adapter's list.
+     */
+    public List<CourseWareDownloadInfoModel> getSelectedList() {
+        List<CourseWareDownloadInfoModel> selectedList = new ArrayList<CourseWareDownloadInfoModel>();
+        for (CourseWareDownloadInfoModel courseWareDownloadInfoModel : courseWareDownloadInfoModelList) {
+            if (courseWareDownloadInfoModel.isSelected) {
+                selectedList.add(courseWareDownloadInfoModel);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Sum in MB of the sizes the selected rows show, so the total matches the row labels.
+     */
+    public float getSelectedSizeMB() {
+        float selectedSizeMB = 0;
+        for (CourseWareDownloadInfoModel courseWareDownloadInfoModel : courseWareDownloadInfoModelList) {
+            if (courseWareDownloadInfoModel.isSelected) {
+                selectedSizeMB += getShownSizeMB(courseWareDownloadInfoModel);
+            }
+        }
+        return selectedSizeMB;
+    }
 }
